The results window downloads a user's exam records only once, while it is being built. If new exams are recorded on the server while the window is open, the only way to see them is to close it. Closing ends the whole program, and the user then has to start again and re-enter the identifier. Pressing F5 in the window should download the records again and redraw the charts in place. If that second download fails or comes back empty, the user should get the usual error message, and the charts already on screen should stay as they are.

Today the constructor fetches the data through a single expression. It builds the scroll panel with `new PanelConBarraDeDesplazamiento(insertarDni,conseguirDatosAlumnos())`, and `conseguirDatosAlumnos` calls `conectarseConElServidor` itself. The ordered exams are appended to the field `datosExamenes`. After that, nothing can ask the server again. Closing the window exits through `AccederADatos.salir(0)`, so a user who wants fresher numbers has to restart and go through `InsertarDni` again. Callers create the window with `new Principal(InsertarDni.this)`, and the key binding needs to keep that as it is.

To reload, two parts must be usable apart from the constructor: fetching the node list, and turning it into an ordered vector. I pass the `NodeList` into `conseguirDatosAlumnos` as a parameter instead of having the method fetch it. The constructor then reads `datosExamenes=conseguirDatosAlumnos(conectarseConElServidor())`, so startup makes the same single request in the same order. It also keeps today's behaviour when that request fails. `nl` is null, `nl.getLength()` throws from the constructor after the translated error has been shown, and I do not change that.

`conseguirDatosAlumnos` currently adds into the shared field. A second call would append the new exams after the old ones, and the current panel was built from that same vector. So the method now fills a fresh local `Vector datos` and returns it. Only the reload path decides whether to store it in `datosExamenes`. The TreeMap ordering by `fecha` plus index is untouched, as is the empty-list branch that shows `mensajeExamenNoValido` and returns an empty vector.

The new public `recargar` method calls `conectarseConElServidor`. If the result is null, that method has already printed the stack trace and shown its translated error, so `recargar` just returns and the old panel stays. If the list comes back but is empty, `conseguirDatosAlumnos` shows its own message. `recargar` then also returns without swapping, so one bad response does not wipe out charts the user was reading. Only a non-empty result replaces `datosExamenes`. The old panel is removed from `fondo` and a new `PanelConBarraDeDesplazamiento` is added to `BorderLayout.CENTER` in the same way `añadirComponentes` does it. Then `revalidate` and `repaint` run on the label. I rebuild the panel rather than trying to feed it new data, because its constructor is the only entry point for data that this class uses.

The trigger is F5, bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That way it works whichever chart or scroll bar has focus. I chose a key binding over a button because the frame has a fixed 610x415 size and is filled by a background image with the panel over it. A button would have to fit into that composition, while a key costs no screen space. The binding is registered right after `añadirComponentes`, before `setVisible(true)`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The action runs on the event dispatch thread, so the window does not respond while the download is in progress. That matches the constructor's comment that the window waits for the download at startup. A background thread would add hand-off code for a short request, and it would also allow two reloads to overlap, so I keep the call synchronous. Pressing F5 repeatedly is safe, because each call builds its own vector and panel.

For example, suppose the window opens with three exam elements dated so that they sort as A, B, C. Today the window shows those three until the program ends, whatever the server later holds. With the change, if the server later returns five elements, F5 produces a panel built from a new five-element vector in date order, and `datosExamenes` points to that vector. If F5 is pressed while the server is unreachable, the translated error from `conectarseConElServidor` appears and A, B, C stay on screen. If the server answers with no `exam` elements, the invalid-exam message appears and A, B, C also stay.

A test should check several things. Constructing the window still makes exactly one request and shows the fetched records. `recargar` with a non-empty response replaces the panel, and the new vector holds only the new records, with no leftovers from the first load. A null or empty response leaves both `datosExamenes` and the displayed panel as they were. The existing test that keeps a static `Principal` can probably drive `recargar` directly, without simulating the key press.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +19,12 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -51,9 +56,11 @@
         this.setIconImage(new ImageIcon(Frame1.class.getResource(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.Principal","200411221645",AccederADatos.idioma))).getImage());
         // The server request runs here, before the frame is configured or shown, so the window
         // appears only after the download finishes or fails.
-        panelConBarraDeDesplazamiento=new PanelConBarraDeDesplazamiento(insertarDni,conseguirDatosAlumnos());
+        datosExamenes=conseguirDatosAlumnos(conectarseConElServidor());
+        panelConBarraDeDesplazamiento=new PanelConBarraDeDesplazamiento(insertarDni,datosExamenes);
         configurarJFrame(Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.Principal","200411171755",AccederADatos.idioma));
     	añadirComponentes();
+        registrarTeclaDeRecarga();
         AccederADatos.frameActivo=this;
         this.setVisible(true);
     }
@@ -79,8 +86,9 @@
         this.getContentPane().add(fondo,BorderLayout.CENTER);
     }
     
-    private Vector conseguirDatosAlumnos() {
-        NodeList nl=conectarseConElServidor();
+    private Vector conseguirDatosAlumnos(NodeList nl) {
+        // A fresh vector each time, so a reload never appends to the records already shown.
+        Vector datos=new Vector();
         if (nl.getLength()>0) {
             TreeMap treeMap=new TreeMap();
             for (int i=0; i<nl.getLength(); i++) {
@@ -92,13 +100,13 @@
             }
             Iterator iterator=treeMap.values().iterator();
             while (iterator.hasNext()) {
-                datosExamenes.add(iterator.next());
+                datos.add(iterator.next());
             }
         } else {
             // An empty list shows an error, and the empty vector is still returned.
             mensajeExamenNoValido();
         }
-        return datosExamenes;
+        return datos;
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -163,6 +171,35 @@
         this.setVisible(true);
     }
     
+    private void registrarTeclaDeRecarga() {
+        // F5 downloads the exam records again and redraws the charts without closing the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"recargar");
+        getRootPane().getActionMap().put("recargar",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recargar();
+            }
+        });
+    }
+    
+    public void recargar() {
+        NodeList nl=conectarseConElServidor();
+        if (nl==null) {
+            // The error has already been shown; the charts on screen stay as they were.
+            return;
+        }
+        Vector datos=conseguirDatosAlumnos(nl);
+        if (datos.isEmpty()) {
+            // The empty-list message has already been shown; the current charts are kept.
+            return;
+        }
+        datosExamenes=datos;
+        fondo.remove(panelConBarraDeDesplazamiento);
+        panelConBarraDeDesplazamiento=new PanelConBarraDeDesplazamiento(insertarDni,datosExamenes);
+        fondo.add(panelConBarraDeDesplazamiento,BorderLayout.CENTER);
+        fondo.revalidate();
+        fondo.repaint();
+    }
+    
     private void mensajeExamenNoValido() {
         MensajeDeError mensaje=new MensajeDeError();
         mensaje.mensaje(true,Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.Principal","200411161639",AccederADatos.idioma));
